Students who have already registered for an upcoming exam (student status 1) see no attend button at all, so their row looks the same as an exam that cannot be attended. Some screens should instead show these exams as already attended: the button stays on screen, cannot be tapped and reads "Attended". Screens that build the adapter the way they do today should keep hiding the button.

Today onBindViewHolder handles a student status of 1 in one way only. It sets the examAttend button to View.GONE. Any other status sets it to View.VISIBLE. An exam the student has already signed up for therefore loses its only action without any sign of why. The user cannot tell "already attended" apart from a row whose button failed to appear. The inline comment already notes that both branches are needed because reused holders keep their last visibility. Any new attended state has to follow the same rule for every property it touches.

I want this to be opt-in. The fragment that creates the adapter uses the three-argument constructor, and its behaviour must not change. So the existing constructor stays with the same signature and delegates to a new four-argument constructor that takes a boolean, passing false. The flag is stored in a final field. I considered changing the click callback or adding a second callback for attended exams. But the need is purely visual, and a disabled button never fires its listener anyway, so the existing ExamAttendClick path can stay as it is.

The binding logic becomes a single check on whether the exam is attended. If it is attended and the option is off, the button goes to GONE exactly as now. Otherwise the button is made VISIBLE. It is then enabled only when the exam is not attended, and its text is either "Attended" or the original label. Holders are recycled, so once one row is rendered as "Attended" and disabled, the next row bound to that holder must get its label and enabled state back. The adapter does not know the button's layout text, and I do not want to hard-code it. So the ViewHolder captures examAttend.getText() right after findViewById and keeps it as the label to restore. The hidden branch does not need to reset text or enabled state, because the next bind into the visible branch sets both. The plain "Attended" literal matches how this file already writes "N/A" and "Location: " directly. On the default path the button is now also explicitly enabled and given its layout label. The layout button is probably enabled already, so nothing visible changes there.

Two comments become false and need mending. The class header says the button is hidden when the status is 1, and the inline comment above the status check says the same. Both should describe the optional attended rendering.

For examples: an item with getStuStatus() of 1 under the three-argument constructor gives View.GONE now and still gives View.GONE. The same item under the new constructor with true gives a visible, disabled button reading "Attended". An item with status 0 gives a visible button under both, enabled and showing the layout label. A test should bind an attended item into a holder and then rebind that holder to an unattended one. It should then check that the button is enabled again and shows its original text, and that with the option off an attended item is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds each upcoming exam to a RecyclerView row showing its name, its date and time, and its
  * location, with "N/A" for missing values, plus an attend button. Tapping the button sends the
- * exam's id to the ExamAttendClick callback given to the constructor. The button is hidden when
- * the item's student status is 1. The adapter keeps a reference to the caller's list, and
+ * exam's id to the ExamAttendClick callback given to the constructor. When the item's student
+ * status is 1 the button is hidden, or, if the adapter was built with showAttendedState, shown
+ * disabled and labelled "Attended". The adapter keeps a reference to the caller's list, and
  * getItemCount follows that list's size.
  */
 package com.elranex.android.offline.ui.examdetails;
@@ -37,12 +38,22 @@
      */
     public ExamAttendClick examAttendClick;
     public Context context;
+    /**
+     * When true, an item whose student status is 1 keeps its attend button on screen, disabled and
+     * labelled "Attended", instead of hiding it. The three-argument constructor leaves this false.
+     */
+    private final boolean showAttendedState;
 
 
     public UpcomingExamDetailsAdapter(ArrayList<UpcomingExamDetailsModel.UpcomingExamDetails> upcomingExamDetailsArrayList, Context context, ExamAttendClick examAttendClick) {
+        this(upcomingExamDetailsArrayList, context, examAttendClick, false);
+    }
+
+    public UpcomingExamDetailsAdapter(ArrayList<UpcomingExamDetailsModel.UpcomingExamDetails> upcomingExamDetailsArrayList, Context context, ExamAttendClick examAttendClick, boolean showAttendedState) {
         this.upcomingExamDetailsArrayList = upcomingExamDetailsArrayList;
         this.context = context;
         this.examAttendClick = examAttendClick;
+        this.showAttendedState = showAttendedState;
     }
 
     @Override
@@ -83,12 +94,17 @@
         // list only when the button is clicked.
         holder.examAttend.setOnClickListener(v -> attendExam(position, v));
 
-        // A status of 1 hides the button and any other value shows it. Both branches are needed,
-        // because reused holders keep their last visibility.
-        if (upcomingExamDetailsArrayList.get(position).getStuStatus() == 1) {
+        // A status of 1 hides the button, or with showAttendedState shows it disabled as
+        // "Attended"; any other value shows it enabled with its layout label. Every branch sets
+        // visibility, and the visible branch also resets enabled state and text, because reused
+        // holders keep what their last bind set.
+        boolean attended = upcomingExamDetailsArrayList.get(position).getStuStatus() == 1;
+        if (attended && !showAttendedState) {
             holder.examAttend.setVisibility(View.GONE);
         } else {
             holder.examAttend.setVisibility(View.VISIBLE);
+            holder.examAttend.setEnabled(!attended);
+            holder.examAttend.setText(attended ? "Attended" : holder.attendLabel);
         }
 
     }
@@ -114,6 +130,10 @@
         private TextView textViewDateAndTimeUpcomingExamDetails;
         private TextView textViewLocationUpcomingExamDetails;
         private Button examAttend;
+        /**
+         * The button text from the layout, restored when a holder is rebound to an unattended exam.
+         */
+        private CharSequence attendLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +142,7 @@
             textViewDateAndTimeUpcomingExamDetails = itemView.findViewById(R.id.textViewDateAndTimeUpcomingExamDetails);
             textViewLocationUpcomingExamDetails = itemView.findViewById(R.id.textViewLocationUpcomingExamDetails);
             examAttend = itemView.findViewById(R.id.examAttend);
+            attendLabel = examAttend.getText();
         }
     }
 
